The user search only finds names that contain the typed text as one unbroken piece. Typing "smith john" finds nobody named "John Smith", and a stray trailing space after "john" hides users whose name has no space after it. People often type surnames first or several partial words. The search should match a user when every typed word appears in the name, in any order, ignoring extra spaces.

Today performFiltering tests each user with one substring check. It upper-cases the user's getValue() and the whole constraint, then asks whether the first contains the second. So the query is taken literally, spaces included. "smith john" against "JOHN SMITH" fails because "SMITH JOHN" is not a substring of "JOHN SMITH". "john " (with a trailing space) against "JOHNSON" also fails, because "JOHN " with its space does not occur there. Neither result is what someone searching a user list expects.

I want to break the query into words and require every word to appear somewhere in the value. I will add two small helpers inside ItemFilter. One trims the query, upper-cases it and splits it on runs of whitespace. The other checks a value against all the words. The words are built once, before the loop over childMapCopy, not once per user. I thought about a regex with lookaheads, but that would need quoting of the user's input and is harder to read. I also considered an any-word (OR) match, but that widens results as more words are typed, which is the opposite of narrowing a search. Upper-casing works as before, through plain toUpperCase() on both sides, so case handling does not change.

Edge cases. A query made only of spaces still has length above zero, so it still goes to the search branch. After trimming it has no words, and I let that match every user instead of almost nobody. So every key with users reaches filterMap, which is close to clearing the search. A single word without surrounding spaces behaves exactly as before: one term, one contains check on the same upper-cased strings. Repeated words such as "jo jo" need only one occurrence of "JO", which is harmless. Everything downstream stays as it is: matched users are still collected per key into errorLogsFilteredArrayList, and keys with no match still never reach filterMap. The restore branch for an empty or null constraint is not involved.

Examples. For the value "JOHN SMITH" and the query "smith john", the current code checks whether "JOHN SMITH" contains "SMITH JOHN", which is false. The new code checks "SMITH" and then "JOHN", both true, so the user matches. For "JOHN DOE" and the same query, "SMITH" is missing, so the user is still excluded. For the query "  jo  " against "JOHNSON", the current code looks for "  JO  " and misses. The new code looks only for "JO" and matches.

A test should pin down several cases. Reversed word order matches. A missing word excludes the user. Leading and trailing spaces are ignored. A whitespace-only query keeps every user. A single word gives the same results as the old check. I will also update the comment above the match so that it describes the word-by-word test rather than the single substring test.

@@ -205,6 +205,32 @@
 
     private class ItemFilter extends Filter {
 
+        /**
+         * Splits the search text into upper-cased words. Runs of whitespace separate words, and
+         * leading or trailing whitespace is ignored, so "  jo  sm " gives "JO" and "SM".
+         */
+        private String[] toSearchTerms(CharSequence constraint) {
+            String trimmed = constraint.toString().trim();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.toUpperCase().split("\\s+");
+        }
+
+        /**
+         * True when every search term appears somewhere in the upper-cased value, in any order.
+         * With no terms, every value matches.
+         */
+        private boolean matchesAllTerms(String value, String[] terms) {
+            String upperValue = value.toUpperCase();
+            for (String term : terms) {
+                if (!upperValue.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
@@ -212,14 +238,16 @@
             // lists.
             if (constraint != null && constraint.length() > 0) {
                 HashMap<String, List<DMS_User_Data>> filterMap = new HashMap<>();
+                String[] searchTerms = toSearchTerms(constraint);
                 for (Map.Entry<String, List<DMS_User_Data>> map : childMapCopy.entrySet()) {
                     String key = map.getKey();
                     List<DMS_User_Data> dmsUserListData = map.getValue();
                     ArrayList<DMS_User_Data> errorLogsFilteredArrayList = new ArrayList<>();
                     for (int i = 0; i < dmsUserListData.size(); i++) {
-                        // Substring test on upper-cased text: constraint "bc" becomes "BC", which
-                        // matches the value "ABC" but not "XYZ".
-                        boolean isSuccess = (dmsUserListData.get(i).getValue()).toUpperCase().contains(constraint.toString().toUpperCase());
+                        // Every search word must appear in the upper-cased value, in any order:
+                        // "sm jo" becomes "SM" and "JO", which matches "JOHN SMITH" but not
+                        // "JOHN DOE". A query of only spaces has no words and matches everyone.
+                        boolean isSuccess = matchesAllTerms(dmsUserListData.get(i).getValue(), searchTerms);
                         if (isSuccess) {
                             errorLogsFilteredArrayList.add(dmsUserListData.get(i));
                         }
